The two loaders in the member invite pop-up each repeat the same request-and-callback code for the blocked-members call. The only real difference is how a result reaches the list: the first page replaces the rows, and later pages are appended. The first page number and the page size of 200 are also bare numbers inside loadMembers.

The goal is one request path that both loaders share, with those two values named once. Paging fixes then only need to be made in one place, and the two loaders cannot drift apart. Behaviour must stay exactly as it is today.

Today loadMembers and loadMoreData both work on the shared `request` field, a MemberAo. loadMembers sets roomId, sets pageNo to 1, sets pageSize to 200, sets orderNo, and then calls RoomRepository.getInstance().getBlockedMembers with a new anonymous RetrofitCallback. Its onSuccess passes the list straight to setMembers. loadMoreData increments pageNo and makes the same call with a second anonymous RetrofitCallback. That onSuccess appends the list through adapter.addData, but only when the adapter exists and the list is neither null nor empty.

The request line and the anonymous callback scaffolding are written twice. Each copy has its own generic type spelled out and its own @Override. The two copies differ in just one decision: replace or append.

This copy-and-tweak shape is awkward for a file whose whole job is showing a paged list. Any change to how a page is requested has to be mirrored by hand, or the two paths drift. Examples would be a different repository call or extra handling in the callback. The numbers 1 and 200 also sit unexplained in the middle of loadMembers, although the javadoc above it describes them as the reset page and the page size.

I plan to give the two numbers private static final names, FIRST_PAGE and PAGE_SIZE, next to the shared request field. loadMembers then fills the request from those names and the caller's arguments. loadMoreData keeps its increment of pageNo. Both methods then hand off to one private method that sends the request, and that method takes a final boolean saying whether the page is appended. Inside its single anonymous callback, onSuccess picks setMembers when not appending, and a new private appendMembers when appending. appendMembers holds the existing guard and the addData call, so the comment about null and empty pages moves with the code it describes.

I keep the callback as an anonymous class rather than a lambda, because the file uses anonymous classes throughout. The flag only has to be effectively final to be captured, and I declare it final to make that explicit.

I considered a few other ways. One is to add a boolean parameter to setMembers and route both cases through it. But setMembers is public, and its current contract is "replace with whatever you get, null included". Bending it into an append method would blur that contract and risk callers elsewhere.

Another is to have loadMoreData call loadMembers. That does not work, because loadMembers resets pageNo to the first page, and loadMoreData deliberately carries on from the stored room id, order and page size.

A third is to keep one long-lived callback object in a field. That would need mutable state to tell the callback which mode it is in. With calls overlapping, a fast loadMoreData right after loadMembers could make the first page's response be treated as an append. Capturing the mode per request avoids that, since each call gets its own callback with its own flag.

The behaviour has to stay identical, so I walk through the edge cases. On the first page a null result must still reach setMembers, which passes it to setNewData when the adapter exists. That is what the javadoc on loadMembers promises, and the replace branch does exactly that with no extra filtering. On later pages a null or empty list must still leave the rows alone, and a null adapter must still be skipped. appendMembers keeps the same three-part condition in the same order.

The page counter still goes up before the request is sent in loadMoreData, so the existing comment about it staying advanced on failure or empty results stays true. The constants hold 1 and 200, so the request contents do not change.

The shared request object is still one instance across both loaders, as before. Nothing about overlapping responses gets better or worse: today a slow first-page response can also land after a later page, and that remains the case.

Here are two examples. Say RoomActivity calls loadMembers with a room id "r1" and orderNo 3, as it does with the micro seat's order. Today the request goes out with pageNo 1, pageSize 200 and orderNo 3, and a null response calls setNewData(null), so the empty layout shows. After the change, FIRST_PAGE gives pageNo 1 and PAGE_SIZE gives pageSize 200. The flag is false, so onSuccess calls setMembers(null) and the result is the same.

Now say loadMoreData is called once after that. Today pageNo becomes 2; an empty response does nothing, and a response of five members calls addData with those five. After the change pageNo also becomes 2 and the flag is true. appendMembers skips the empty list and appends the five members, the same as today.

Nothing outside these methods needs to change. The public signatures of loadMembers, loadMoreData and setMembers stay as they are, so the RoomActivity code that constructs the view, calls loadMembers and sets the item click listener compiles and behaves as before. The class comment at the top still describes the two loaders correctly: page 1 replaces the list, and the next page is appended with the same request. The javadoc on the request field also still holds.

No new imports are needed. RetrofitCallback, RoomRepository, List and MemberBean are already imported and used in this exact way.

A test for this should stub RoomRepository and capture the request and the callback. It should check several things:
- loadMembers sends pageNo 1 and pageSize 200 along with the given room id and order.
- A first call to loadMoreData sends pageNo 2.
- Delivering null to the first-page callback ends in setNewData(null).
- Delivering null or an empty list to a later-page callback leaves the adapter's data untouched.
- A non-empty later page is appended after the existing rows.

It should also deliver the first page's response after a loadMoreData call has been issued. That confirms each callback keeps its own mode rather than reading shared state.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MemberInvitePopView extends BasePopView {
+    /** Page number that loadMembers resets the request to. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of members asked for with every page. */
+    private static final int PAGE_SIZE = 200;
+
     /**
      * One request object is shared by both loaders, so loadMoreData reuses the room id, order and
      * page size from the last loadMembers call.
@@ -101,15 +106,10 @@
      */
     public void loadMembers(String roomId, int orderNo) {
         request.roomId = roomId;
-        request.pageNo = 1;
-        request.pageSize = 200;
+        request.pageNo = FIRST_PAGE;
+        request.pageSize = PAGE_SIZE;
         request.orderNo = orderNo;
-        RoomRepository.getInstance().getBlockedMembers(request, new RetrofitCallback<List<MemberBean>>() {
-            @Override
-            public void onSuccess(List<MemberBean> memberList) {
-                setMembers(memberList);
-            }
-        });
+        fetchPage(false);
     }
 
     public void loadMoreData() {
@@ -117,17 +117,32 @@
         // call fails or returns nothing. For example, after loadMembers a first call asks for page
         // 2.
         request.pageNo = request.pageNo + 1;
+        fetchPage(true);
+    }
+
+    /**
+     * Sends the shared request and hands the result to the list. Each call captures its own mode,
+     * so a late first-page response still replaces and a later page still appends.
+     */
+    private void fetchPage(final boolean append) {
         RoomRepository.getInstance().getBlockedMembers(request, new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> memberList) {
-
-                // Null or empty pages leave the list unchanged, and other pages are appended after
-                // the rows already shown.
-                if (adapter != null && memberList != null && memberList.size() > 0) {
-                    adapter.addData(memberList);
+                if (append) {
+                    appendMembers(memberList);
+                } else {
+                    setMembers(memberList);
                 }
             }
         });
+    }
+
+    private void appendMembers(List<MemberBean> memberList) {
+        // Null or empty pages leave the list unchanged, and other pages are appended after the
+        // rows already shown.
+        if (adapter != null && memberList != null && memberList.size() > 0) {
+            adapter.addData(memberList);
+        }
     }
 
     public void setTitleText(Spanned spanned) {
